A media item's creation time can be stored as a Date, but it can never be read back, so lists cannot sort or compare items by their real time. The only setter also has a misspelled name. The Date should be readable and settable under a proper name, and existing callers must keep working.

The model holds the creation time twice. One copy is a display string returned by getFileCreatedTime. The other is a Date in fileCreatedTimeDate, which is written only through setFileCreatedTimeDatel and has no getter. The file loader sets that Date from the file's last-modified value, but once set it is invisible. Any caller that wants to order items by date would have to parse the formatted display string back into a time, and that is fragile and depends on the format. The setter's name, with its trailing "l", also invites mistakes in any new code.

I want a getter for the Date and a correctly named setter. I keep setFileCreatedTimeDatel and make it delegate, because the loader calls it today and must compile and behave as before. I mark it deprecated so new code drifts to the proper name. I considered deriving the Date from the string inside a getter, but that needs a format this class does not own. The field comment already says the two forms are set separately, so the honest choice is to expose the stored value as it is. I extend that comment to say why the Date form exists.

The main edge case is an item where only the string was set, for example one built with the three-argument constructor or filled by the image loading service. For such an item the getter returns null, and the javadoc says so, so sorting code has to handle that case. I return the stored Date itself rather than a copy, which matches how every other getter here hands back its field.

For example, a loader call of setFileCreatedTimeDatel(lastModified) currently stores the Date with no way to read it. After the change, getFileCreatedTimeDate() returns that same lastModified instance, and setFileCreatedTimeDate(d) stores d the same way. A test should pin down three things: both setters feed the getter, the getter returns null on a fresh model, and it returns null after the three-argument constructor.

@@ -20,8 +20,8 @@
     private String fileName;
     private String fileCreatedTime;
     /**
-     * A Date form of the creation time, set apart from the display string. Nothing keeps the two
-     * in step, so callers set both.
+     * A Date form of the creation time, set apart from the display string so items can be ordered
+     * by real time. Nothing keeps the two in step, so callers set both.
      */
     private Date fileCreatedTimeDate;
     /**
@@ -87,8 +87,23 @@
         this.fileCreatedTime = fileCreatedTime;
     }
 
+    /**
+     * The creation time as a Date, or null when only the display string was set.
+     */
+    public Date getFileCreatedTimeDate() {
+        return fileCreatedTimeDate;
+    }
+
+    public void setFileCreatedTimeDate(Date fileCreatedTimeDate) {
+        this.fileCreatedTimeDate = fileCreatedTimeDate;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setFileCreatedTimeDate(Date)}.
+     */
+    @Deprecated
     public void setFileCreatedTimeDatel(Date fileCreatedTimeDate) {
-        this.fileCreatedTimeDate = fileCreatedTimeDate;
+        setFileCreatedTimeDate(fileCreatedTimeDate);
     }
 
     public long getLength() {
